The tests for the two VIP gates check them unevenly. Data sync on the me tab is only ever tapped by users who should be refused, so a gate that wrongly stops paying users would pass. Work history's manual add checks where refused users are sent, but not that the add dialog stays closed for them.

Please cover the missing sides. A VIP tapping data sync must not be told to buy VIP, while the same tap after logout must be gated again. Logged-out and non-VIP users must never get the add dialog. All existing checks stay.

The header comment describes what the tests cover now. Each test taps while logged out and expects LoginActivity, then signs in a fresh non-VIP account and expects a VipActivity with the right "from" extra. Only the second test goes on to an account that the backend holds as VIP, and there it expects the add dialog. So data sync is exercised by two kinds of user, and both of them are meant to be refused.

That leaves a real hole. Suppose the data sync gate ignores the VIP level and raises NeedVipDialog for everybody. A logged-out user still reaches LoginActivity and a non-VIP still reaches the VIP page, so the data sync test passes while every paying user is turned away. The missing case is an account signed in with vipLevel = 1 and an expiry 30 days ahead. No data sync test uses such an account today; with the new test, that tap must leave TestKit.dialog<NeedVipDialog>(main) null.

The work history test has the opposite gap. After the logged-out tap it looks only at the started activity, and after the non-VIP tap only at the started VipActivity and its "from" extra. A checkLogin that starts LoginActivity but still lets its caller carry on would open UpsertWorkHistoryDialog behind the login page. With that fault, the logged-out tap gives the LoginActivity class name and the present check is satisfied. With the added check, the same tap finds a dialog where null is required, and the test fails at that step.

There is a second reason to check the dialog at those two points. The VIP step at the end expects the add dialog on the same history screen. If a refused tap has already opened one, that leftover can satisfy the final expectation even when the VIP's own tap does nothing. Asserting null after the logged-out tap and again after the non-VIP tap means that the dialog found at the end has to come from the VIP's tap.

I put the VIP case for data sync in its own test instead of appending it to the existing one. Appending it would make the null check depend on the earlier NeedVipDialog having closed after the VIP page opens, which is a separate question. In a fresh app start with no refused tap before it, a NeedVipDialog that is present can only come from the VIP's tap. The cost is repeating the VipKit.login call with its level and expiry, which I accept because it is a single statement.

A lone null check is weak, though, because it also passes if the tap does nothing at all. So the new test then calls UserInstance.logout(), taps R.id.dataSync again and requires NeedVipDialog to be there. This shows that the button is wired and that the dialog lookup works on this screen. It also pins down that the gate is decided on each tap and does not remember the VIP who has just left. A gate that caches its first answer passes the first half and fails the second.

I deliberately do not assert what data sync shows to a VIP. The gate is the subject here, and the sync flow behind it is probably a dialog or a backend call with its own behaviour. It still has to be checked that the test backend tolerates a VIP opening that flow; if it does not, the backend fixture needs adjusting and the expectation can stay. I leave out an expired VIP as well: whether the app or the server judges the expiry is a separate question, and mixing it in would blur what a failure means.

The header comment has to change too, since it says that each test starts with a logged-out tap and that only the second one reaches a VIP. Neither statement holds once a third test begins with a VIP login. I reword it around the refusing side and the passing side of each gate. The existing login and "from" expectations keep their wording and order, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests two VIP gates reached from the app's start: the me tab's data-sync dialog and work
- * history's manual add. Each test first taps while logged out and expects LoginActivity. It then
- * signs in a fresh non-VIP account through VipKit and expects a VipActivity whose "from" extra
- * names the entry point. The second test goes on to sign in an account the backend holds as VIP
- * and expects the add dialog instead.
+ * history's manual add. Each gate is tested from both sides. The refusing side is tapped while
+ * logged out, which expects LoginActivity, and then as a fresh non-VIP account signed in through
+ * VipKit, which expects a VipActivity whose "from" extra names the entry point. The passing side
+ * signs in an account the backend holds as VIP: data sync must not raise NeedVipDialog, and manual
+ * add must open the add dialog, which no refused tap may do.
  */
 package com.norveza.lazycat.vip
 
@@ -57,6 +58,25 @@
         assertEquals("次数上限-开通会员后既可进行数据备份", VipKit.started(main).intent.getStringExtra("from"))
     }
 
+    /** The me tab's data sync for a VIP: no NeedVipDialog for as long as the VIP is signed in. */
+    @Test
+    fun dataSyncStopsNoVipUser() {
+        val main = TestKit.startApp()
+        TestKit.click(main, R.id.me)
+        // No refused tap comes before this login, so a NeedVipDialog found below can only come
+        // from the VIP's own tap.
+        VipKit.login(main, vipLevel = 1, vipExpire = System.currentTimeMillis() + 30 * VipKit.DAY)
+        TestKit.click(main, R.id.dataSync)
+        // Only the gate is checked here, not the sync that a VIP gets to behind it.
+        assertNull(TestKit.dialog<NeedVipDialog>(main))
+
+        // The same tap after logout must be gated again. This also shows that the check above does
+        // not pass merely because the button does nothing.
+        UserInstance.logout()
+        TestKit.click(main, R.id.dataSync)
+        assertNotNull(TestKit.dialog<NeedVipDialog>(main))
+    }
+
     /** BaseActivity.checkLogin (work history's manual add): login, the VIP page, or for a VIP the add dialog. */
     @Test
     fun checkLoginLetsOnlyVipUsersOn() {
@@ -68,10 +88,16 @@
         // The login intent comes from the history screen, not main, because the add button lives
         // on WorkHistoryActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(history).nextStartedActivity.component?.className)
+        // A refused tap must not open the add dialog behind the page it starts. A dialog left over
+        // from here would also satisfy the VIP's check at the end.
+        assertNull(TestKit.dialog<UpsertWorkHistoryDialog>(history))
 
         VipKit.login(main)
         TestKit.click(history, R.id.addHistory)
         assertEquals("历史记录-手动添加记录", VipKit.started(history).intent.getStringExtra("from"))
+        // Being signed in is not enough: the VIP page comes instead of the add dialog, not on top
+        // of it.
+        assertNull(TestKit.dialog<UpsertWorkHistoryDialog>(history))
 
         // Clears the first account's session before a second fresh account signs in.
         UserInstance.logout()
